The sign-out test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If the cancel button signed the user out anyway, sent the sign-out broadcast, or jumped back to the splash screen, every test would still pass. I want a second case that opens the same confirmation and dismisses it instead. It should show that the session survives, nothing is broadcast, the dialog closes and no new screen is started. Both cases should record broadcasts the same way so the two stay comparable.

The one test in the class signs in with Session.signIn and builds ProfileActivity with Robolectric. It then registers an anonymous BroadcastReceiver on the profile's LocalBroadcastManager with an IntentFilter for "broadcastSignOut". It taps logout_button and clicks BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it asserts that App.isLoggedIn() is false, that exactly one "broadcastSignOut" was heard, and that the next started activity is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. That pins the confirm path well. The dialog has a second, equally likely outcome, and nothing covers it.

That gap matters because a confirmation dialog is only worth having if declining it is harmless. A plausible regression is a shared click listener that ignores which button was pressed. Another is sign-out logic that runs when the logout button is tapped rather than on confirmation. Either would leave the current test green, because that test only ever presses the positive button.

I want a cancelSignOut case that mirrors signOut step for step and differs only in pressing BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since it is built as an AlertDialog that asks before logging out. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel option. After the click I drain the main looper exactly as signOut does. LocalBroadcastManager delivers through a handler on that looper, so a broadcast sent by mistake would only reach the list after idling. Without idling, an empty list would prove nothing.

Four assertions follow. App.isLoggedIn() must still be true. The recorded list must equal List.of(), so any stray sign-out broadcast fails the comparison. The dialog must no longer be showing, since a negative button on an AlertDialog dismisses it by default. The application's next started activity must be null, so no SplashActivity or any other screen was launched. For that last check I need assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

The receiver registration is the part both cases share, and copying the anonymous class twice would invite drift. For example, one copy could gain a wider filter and the other not. So I move it into a private static helper that takes the ProfileActivity, creates the list, registers the receiver with the same "broadcastSignOut" filter and returns the list. The comment explaining why registration happens after setup moves onto the helper, because it now describes the helper rather than an inline block. Inside signOut the behaviour is unchanged: the list is created at the same moment, relative to setup, and fed by the same receiver. Its assertion that the list equals List.of("broadcastSignOut") still holds exactly as before.

I considered simply parameterising signOut over which button to press. The expected outcomes are inverted, though: logged in versus logged out, one broadcast versus none, a splash intent versus null. A parameterised test would need branches for nearly every assertion and would read worse than two explicit cases. A separate method keeps each path self-describing.

Take the two paths with the same starting state, signed in as test@example.com. Pressing the positive button gives isLoggedIn() false, heard equal to ["broadcastSignOut"], and a next intent for SplashActivity with the clear-task bit set. Pressing the negative button should give isLoggedIn() true, heard equal to [], the dialog not showing, and getNextStartedActivity() returning null. Today only the first outcome is asserted anywhere. With the new case, a cancel that leaked into sign-out would turn heard into ["broadcastSignOut"] and fail the comparison. It would also flip isLoggedIn() and fail the assertTrue.

One edge to keep in mind is whether building ProfileActivity itself starts another activity on the application. Robolectric's buildActivity creates the activity directly, so it is probably not recorded as a started activity. If the profile screen launched something during setup, the null check would need to drain that first. I expect it does not. The server started in @BeforeClass serves both cases, and each test signs in on its own, so the order of the two tests does not matter.

The header comment describes only the confirm path, so I extend it with a sentence about the cancel case. The rest of the file stays as it is: the confirm-path assertions, the bit-mask check on the flags and the server setup.

@@ -3,12 +3,14 @@
  * profile screen is built, and a receiver on the local broadcast manager records any
  * "broadcastSignOut" action. The test then taps the logout button, confirms the dialog and drains
  * the main looper. Only then does it check the login state, the recorded broadcasts and the next
- * started activity.
+ * started activity. A second case dismisses the dialog with its negative button instead and checks
+ * that the session survives, nothing is broadcast, the dialog closes and no activity is started.
  */
 package com.allara.foodbasics.feature.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -52,15 +54,7 @@
     public void signOut() throws Exception {
         Session.signIn("test@example.com", "Password1");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        // Registered on the profile's LocalBroadcastManager after setup, so only actions sent from
-        // here on are recorded; the filter admits just "broadcastSignOut".
-        LocalBroadcastManager.getInstance(profile).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("broadcastSignOut"));
+        List<String> heard = recordSignOutBroadcasts(profile);
 
         profile.findViewById(R.id.logout_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +70,38 @@
         // A bit-mask test, so other flags on the same intent do not affect the result.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Profile → sign out → cancel: the session stays, nothing is broadcast, no screen is started. */
+    @Test
+    public void cancelSignOut() throws Exception {
+        Session.signIn("test@example.com", "Password1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        List<String> heard = recordSignOutBroadcasts(profile);
+
+        profile.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained as in signOut, so a sign-out broadcast sent by mistake would reach heard.
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.isLoggedIn());
+        assertEquals(List.of(), heard);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a receiver on the profile's LocalBroadcastManager and returns the list it fills.
+     * Called after setup, so only actions sent from then on are recorded; the filter admits just
+     * "broadcastSignOut".
+     */
+    private static List<String> recordSignOutBroadcasts(ProfileActivity profile) {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(profile).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("broadcastSignOut"));
+        return heard;
+    }
 }
